Every call on the API client returns a Single that, when subscribed, runs a blocking native request or HTTP call on whichever thread subscribes. Each caller has to remember to move that work off its own thread, and one forgotten call freezes the caller until the server answers. I would like to give the client a scheduler once, when it is created, and have every call it returns run there. Clients created with only a token must behave exactly as they do now, so that existing code and the current tests keep their results.

Each public method on Api except getUrl wraps a private static lambda in Single.fromCallable and returns that Single; beyond parameter checks, only checkForUpdate does anything else, a null check on the Single. The lambda calls a native method such as getSportsEvents or getNews with the stored token. The native call blocks until the native side answers. The lambda then checks the status and, except in vpnConfig, builds a Gson and parses the body. checkForUpdate works similarly, except that the lambda makes a blocking Http.get, makes no status check and reads the whole body with ResponseBody.string(). The comment in eventsByDate already says that fromCallable runs the callable on the subscribing thread unless a scheduler is applied. The comment in eventsByDate$lambda$0 also says the request runs synchronously and blocks that thread. So the class admits the work is blocking, but it leaves the threading choice to every call site.

That is the gap. The client exists to be called from application code, and the natural place to call it is a UI or event thread. A caller who writes api.news().subscribe(...) without a subscribeOn runs the whole native round trip on that thread. Eleven public methods each need the same extra operator at every use. Nothing in the type or the constructor reminds anyone of it. The Singles are also deferred, so a scheduler chosen at construction time fits them well: nothing has run yet when the Single is returned.

I want an optional Scheduler passed at construction and kept next to the token. Every Single the instance hands out should subscribe on it. The header comment describes the token as the only state, fixed at construction, with no call order needed beyond creating the instance. A second final field set in the constructor keeps that property. No setter, no call order and no mutation after construction are involved. I will update that sentence to mention the optional scheduler alongside the token.

The file itself suggests a few other shapes. One is an overload of each public method that takes a Scheduler. That doubles the public surface for no gain, and callers would still have to pass it every time. Another is to hard-wire a default scheduler, so that every client moves the work off the caller's thread by itself. That changes behaviour for everyone who builds the client with only a token, including code that calls blockingGet and relies on the current thread doing the work. It would also surprise code that already adds its own subscribeOn. A mutable setter would break the "fixed at construction" rule that the header states. An optional constructor argument is the smallest change that solves the repetition and leaves the default alone.

For the mechanics, I route every public method through one private instance helper. The helper takes a Callable, builds the Single with Single.fromCallable and applies subscribeOn when the scheduler field is non-null. Without a scheduler it returns the Single exactly as fromCallable built it. The eleven methods then differ from today only in calling that helper instead of Single.fromCallable directly. The lambdas, their arguments and the static lambda methods stay as they are. checkForUpdate's lambda declares IOException. Callable.call is allowed to throw Exception, so that lambda still fits the helper's parameter. The Single remains the raw type that the methods already return. The helper needs imports for io.reactivex.Scheduler and java.util.concurrent.Callable. The new field is annotated with org.jetbrains.annotations.Nullable, in the same style as the existing NotNull annotations, so that import is needed too.

The constructors need care. The one-argument constructor is what every existing caller uses, including new Api("t") and new Api("stub-token"). It keeps its checkNotNullParameter on the token and sets the scheduler field to null. I cannot delegate from it to the two-argument constructor. That constructor checks the scheduler for null with Intrinsics.checkNotNullParameter, the same way the token is checked, so passing null would fail. I rely on that check on purpose. A Java caller who passes null by mistake should fail at construction, not quietly get the unscheduled behaviour. The one-argument form stays the explicit way to ask for no scheduler.

Take a first example: new Api("stub-token").sportsSchedule().blockingGet() on a test thread. With the present lines, fromCallable runs sportsSchedule$lambda$2 on that test thread, and blockingGet returns the parsed list once the native call and the parse finish. With the new lines the field is null, the helper returns the plain fromCallable Single, and the result is the same. The same callable runs on the same thread and returns the same list. An error case behaves the same way. new Api("wrong").news() still reaches the subscriber as a RuntimeException with the message "Status code 401", because neither the lambda nor the error path changes.

For a second example, a caller constructs new Api(token, scheduler) with some background scheduler and then calls api.vpnConfig(9).subscribe(...) from its own thread. Today there is no such constructor. The only way to get that behaviour is for the caller to add subscribeOn, and otherwise vpnConfig$lambda$9 runs on the caller's thread. With the new lines, subscribe returns immediately and vpnConfig$lambda$9 runs on a thread of the given scheduler. The "Status code 404" RuntimeException, or the body text, is delivered from that thread. Callers who also need results on a particular thread still add observeOn themselves. I deliberately do not add observeOn, because the client knows nothing about where its callers want results.

There are a few edge cases. In RxJava 2, the subscribeOn closest to the source decides where subscription happens. A caller who passes a scheduler to the constructor and also adds a subscribeOn of their own gets the constructor's scheduler for the actual work. That follows from the operator's normal semantics, and I mention it in the constructor's comment so nobody is surprised. The null-result behaviour is unchanged. A null from a lambda is still delivered as a NullPointerException error by fromCallable, whichever thread it runs on. Each subscription still repeats the request, now on the scheduler. Errors thrown inside the lambdas, such as status RuntimeExceptions or Gson failures, still end the Single with an error rather than escaping to the caller.

checkForUpdate has its own wrinkle. It keeps its checkNotNullExpressionValue on the returned Single, with the same message string, because I want to leave that check as it is. Its comment currently says that fromCallable never returns null, which stops being the whole story once subscribeOn may also be applied. I will reword the comment to say that neither fromCallable nor subscribeOn returns null, so the check still always passes.

Other comments also become inaccurate and need fixing. The fromCallable comment in eventsByDate says the request runs on the subscribing thread unless a scheduler is applied. It should now say the request runs on the scheduler given at construction, or on the subscribing thread when none was given. The comment at the top of eventsByDate$lambda$0 says the lambda runs synchronously on the subscribing thread. I will reword it to say it runs on whichever thread the Single is subscribed on, which is the configured scheduler's thread when one was given, and still blocks that thread until the native side answers. I will also add a sentence to the class Javadoc so the option is discoverable from the class description.

Nothing a server or saved data relies on changes. The native signatures, the token argument, the URL built in checkForUpdate, the Gson setup, the type tokens and the status messages all stay the same. The int narrowing of category ids also stays, so eventsByDateInCategory with 4294967298L still sends 2. getUrl is untouched.

A test should pin down three things. First, a client built with only a token still runs its callable on the thread that calls blockingGet. One way to check this is to record Thread.currentThread() from a downstream operator and compare it with the test thread. Second, a client built with a dedicated single-thread scheduler runs the work on that scheduler's thread, and still produces the same parsed results and the same "Status code 401" error text as the one-argument client. Third, passing null as the scheduler to the two-argument constructor throws at construction time and not at the first subscription.

@@ -4,7 +4,8 @@
  * status, and parse the body into a list or a Config with a freshly built Gson. vpnConfig returns
  * the body text unparsed. checkForUpdate instead makes an HTTP GET through Http against the base
  * address from the native getUrl, and parses the reply with a plain Gson. The only state is the
- * token fixed at construction, so no call order is needed beyond creating the instance.
+ * token and an optional scheduler, both fixed at construction, so no call order is needed beyond
+ * creating the instance.
  */
 package com.brabetor.api;
 
@@ -19,11 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +36,14 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Client whose public calls each wrap a native request in a lambda handed to Single.fromCallable.
  * The token given at construction is passed to every native request. A null response from the
  * native side becomes a null result, and any status other than 200 becomes a RuntimeException.
+ * An optional scheduler given at construction is applied with subscribeOn to every Single, so the
+ * blocking requests can be kept off the caller's thread without repeating it at each call.
  */
 public final class Api {
     /**
@@ -45,12 +51,34 @@
      * passes it as the first native argument, and checkForUpdate sends no token at all.
      */
     private final String authToken;
+
+    /**
+     * Null when the instance was built with only a token; the Singles then run on whatever thread
+     * subscribes to them.
+     */
+    @Nullable
+    private final Scheduler scheduler;
 
     public Api(@NotNull String authToken) {
         // Fails fast on a null token from Java callers, so the native side never receives null as
         // the token.
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         this.authToken = authToken;
+        this.scheduler = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every Single this instance returns, including
+     * checkForUpdate's, subscribes on the given scheduler. Because the subscribeOn closest to the
+     * source wins, a later subscribeOn added by the caller does not move the request elsewhere.
+     */
+    public Api(@NotNull String authToken, @NotNull Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(authToken, "authToken");
+        // A null scheduler from Java callers is rejected here rather than silently meaning none;
+        // the one-argument constructor is the way to ask for no scheduler.
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        this.authToken = authToken;
+        this.scheduler = scheduler;
     }
 
     /**
@@ -90,64 +118,78 @@
      */
     @NotNull
     public final native String getUrl();
+
+    /**
+     * Turns a request lambda into a deferred Single and, when a scheduler was given at
+     * construction, subscribes it on that scheduler; otherwise the Single is returned as
+     * fromCallable built it.
+     */
+    private final Single request(Callable callable) {
+        Single single = Single.fromCallable(callable);
+        if (this.scheduler != null) {
+            single = single.subscribeOn(this.scheduler);
+        }
+        return single;
+    }
 
     @NotNull
     public final Single eventsByDate(@NotNull String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // Single.fromCallable defers the native request until subscription, repeats it for each
-        // subscriber and runs it on the subscribing thread unless a scheduler is applied. In
-        // RxJava 2, a null from the callable is delivered as a NullPointerException error, so the
-        // null branch in the lambdas reaches subscribers as a failure.
-        return Single.fromCallable(() -> eventsByDate$lambda$0(this, date));
+        // subscriber and runs it on the scheduler given at construction, or on the subscribing
+        // thread when none was given. In RxJava 2, a null from the callable is delivered as a
+        // NullPointerException error, so the null branch in the lambdas reaches subscribers as a
+        // failure.
+        return request(() -> eventsByDate$lambda$0(this, date));
     }
 
     @NotNull
     public final Single eventsByDateInCategory(@NotNull String date, long categoryId) {
         Intrinsics.checkNotNullParameter(date, "date");
         // categoryId stays a long until the lambda casts it to int.
-        return Single.fromCallable(() -> eventsByDateInCategory$lambda$1(this, date, categoryId));
+        return request(() -> eventsByDateInCategory$lambda$1(this, date, categoryId));
     }
 
     @NotNull
     public final Single sportsSchedule() {
         // No arguments beyond the token, so every subscription fetches the same schedule request.
-        return Single.fromCallable(() -> sportsSchedule$lambda$2(this));
+        return request(() -> sportsSchedule$lambda$2(this));
     }
 
     @NotNull
     public final Single sportsScheduleByCategory(long categoryId) {
-        return Single.fromCallable(() -> sportsScheduleByCategory$lambda$3(this, categoryId));
+        return request(() -> sportsScheduleByCategory$lambda$3(this, categoryId));
     }
 
     @NotNull
     public final Single sportsCategories() {
-        return Single.fromCallable(() -> sportsCategories$lambda$4(this));
+        return request(() -> sportsCategories$lambda$4(this));
     }
 
     @NotNull
     public final Single config() {
-        return Single.fromCallable(() -> config$lambda$5(this));
+        return request(() -> config$lambda$5(this));
     }
 
     @NotNull
     public final Single news() {
-        return Single.fromCallable(() -> news$lambda$6(this));
+        return request(() -> news$lambda$6(this));
     }
 
     @NotNull
     public final Single apps() {
-        return Single.fromCallable(() -> apps$lambda$7(this));
+        return request(() -> apps$lambda$7(this));
     }
 
     @NotNull
     public final Single vpns() {
-        return Single.fromCallable(() -> vpns$lambda$8(this));
+        return request(() -> vpns$lambda$8(this));
     }
 
     @NotNull
     public final Single vpnConfig(int id) {
         // Emits the VPN configuration as raw text rather than a parsed object.
-        return Single.fromCallable(() -> vpnConfig$lambda$9(this, id));
+        return request(() -> vpnConfig$lambda$9(this, id));
     }
 
     @NotNull
@@ -155,16 +197,16 @@
         Intrinsics.checkNotNullParameter(app, "app");
         // Callable may throw a checked exception, so an IOException from the HTTP call or from
         // reading the body ends this Single with an error instead of escaping to the caller.
-        Single single = Single.fromCallable(() -> checkForUpdate$lambda$10(this, app, version));
-        // fromCallable itself never returns null, so this check always passes.
+        Single single = request(() -> checkForUpdate$lambda$10(this, app, version));
+        // Neither fromCallable nor subscribeOn returns null, so this check always passes.
         Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n        \"\u2026        }\n        }\n    }");
         return single;
     }
 
     private static final List eventsByDate$lambda$0(Api this$0, String $date) {
         List list;
-        // Runs synchronously on the subscribing thread and blocks it until the native side
-        // answers.
+        // Runs synchronously on the thread the Single is subscribed on, which is the configured
+        // scheduler's when one was given, and blocks it until the native side answers.
         HttpResponse sportsEvents = this$0.getSportsEvents(this$0.authToken, $date);
         if (sportsEvents != null) {
             // Any status other than 200, including other success codes such as 204, throws; the
